Pasting a copied order while several accounts, projects or project containers are selected produces a quotation only for the first of them, and the rest are ignored without any notice. Someone quoting the same lines to several customers must repeat the paste for each one. Pasting should give every selected object its own quotation and open them all, and one that fails should not hold back the others.

Today exec fetches the copied order and the selected objects, returns early when either is missing, and then pastes with selected.get(0) alone. The selection is a list, and the guard above already treats it as one, but everything after the first element is dropped silently: no message, no log line. The order held for pasting is the same whichever object receives it, so nothing about the source limits the action to one target. The restriction comes only from that index.

I want to walk the whole selection and call paste once per object. Making paste itself take a list would be the other route, but it is already a clean unit for one source and one target, and a test calls it directly and uses the single order it returns. Leaving it alone and putting the repetition in exec keeps that caller working and keeps the feature in the method that knows about selection.

The order of work matters. Opening an editor is given Perspective.ID, so it probably can switch perspective, and that could alter the selection while I am still iterating over it. I therefore build all the quotations first, collect them in a list of my own, and only then open the editors. Each step also needs its own error handling. With a single try around both loops, a failure on the second object would lose the third and would also keep the first, already built, from opening. Catching per object and per editor keeps the existing logging and confines the loss to the item that failed.

Take a selection of projects A and B. At present the call is paste(source, A), one editor opens and B gets nothing; afterwards both are pasted and two editors open, A's first. If A fails to load, the present code logs the exception and opens nothing, whereas the new code logs it and still opens B's quotation. With only A selected the result is as before: one quotation and one editor, or one logged failure. An empty selection or no copied order still returns before any of this. If a project and one of its containers are both selected, each gets a quotation, which I consider right because the user picked both. I do not try to guess that they overlap.

The two descriptive comments above the class speak of the first or the selected object, so they have to say that every selected one is served. A test should pin down that two selected targets yield two quotations in selection order, that a failing first target does not stop the second, and that a single selection still yields exactly one. It also has to be checked that Order2Editor opens separately for several unsaved orders instead of reusing one editor; that probably depends on each new order having its own identity.

@@ -1,6 +1,6 @@
 /*
  * Menu action that builds a new quotation from the order held by OrderCopyIdSGS and opens it in
- * Order2Editor. exec takes the first selected object. paste reloads that object by id under the
+ * Order2Editor, once for every selected object. paste reloads that object by id under the
  * action's client tag and finds or makes a project container. It then creates an order for the
  * project's account and owner, named after the project, and adds cloned lines reset to nothing
  * delivered or bought. The action is enabled whenever an order has been copied, whatever is
@@ -29,7 +29,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Makes a new quotation, with the lines of the order copied by CopyOrderAction, in the selected
+ * Makes a new quotation, with the lines of the order copied by CopyOrderAction, in each selected
  * account (new project), project (new container) or project container, and opens it.
  */
 public class PasteOrderAction extends ViewerActionAbstract {
@@ -52,12 +52,24 @@
 		if (source == null || selected == null || selected.isEmpty()) {
 			return;
 		}
-		try {
-			// Only the first selected object receives the paste. Any failure while loading,
-			// cloning or opening is logged, and no editor opens.
-			BelrorexEditor.openEditor(paste(source, selected.get(0)), Order2Editor.class.getCanonicalName(), Perspective.ID);
-		} catch (Exception e) {
-			logger.error("", e);
+		// Every selected object receives its own quotation. All of them are built before the first
+		// editor opens, as opening one may switch the perspective and with it the selection.
+		List<OmOrderClient> quotations = new ArrayList<OmOrderClient>();
+		for (IClient target : selected) {
+			try {
+				quotations.add(paste(source, target));
+			} catch (Exception e) {
+				// A failure while loading or cloning is logged and skips this object only.
+				logger.error("", e);
+			}
+		}
+		for (OmOrderClient quotation : quotations) {
+			try {
+				BelrorexEditor.openEditor(quotation, Order2Editor.class.getCanonicalName(), Perspective.ID);
+			} catch (Exception e) {
+				// The remaining quotations are still opened.
+				logger.error("", e);
+			}
 		}
 	}
 
